On the leave request form, the from and to dates are not tied to each other. A user can pick a to date earlier than the from date, or pick no dates at all, and still submit. Each date picker also reopens on today, even when the field already holds a date.

Keep the range consistent. The to picker should offer nothing before the from date, and a new from date later than the chosen to date should clear the to date and say so. Submitting should be refused with a message when a date is missing, unreadable or out of order. Pickers should reopen on the date already chosen.

The two date listeners are near copies of each other. Each one takes `Calendar.getInstance()`, stores the year, month and day in `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on those values. The callback writes the picked day into its own `EditText` and does nothing else. Neither listener reads the other field, so the form has no notion that the two dates make up a range.

The submit listener does not catch the problem either. Its own comment says that only the reason and the contact number are checked, and once both are filled in, the innermost `else` goes straight to `addLeaveInfo()`. A request without dates, or with an end before its start, therefore passes every check on this screen. The server may reject such a request, but that has to be checked, and the form can tell the user sooner in any case.

Take a user who opens the form on 5 March 2024 and picks 10 March as the from date, so that field holds "2024-3-10". Under the present lines the to picker opens on 5 March, because it always starts from the current day. Choosing 8 March writes "2024-3-8", and submit accepts the pair. Under the new lines the to picker opens on 10 March with 10 March as its `minDate`, so 8 March cannot be chosen.

A lower limit on the to picker is not enough, because the from date can change afterwards. Suppose the fields hold "2024-3-10" and "2024-3-12", and the user then moves the from date to 15 March. Today the form keeps "2024-3-12" and ends up with a reversed range. With the change, the picker callback compares the two dates after writing the new one, clears the to field and shows a toast that asks for the to date again.

I considered moving the to date forward to the new from date instead of clearing it. That would keep the range valid, but it would also fill in a length of leave that the user never chose, and the user could easily submit it unnoticed. An empty field together with a message is more honest, and the submit check then makes sure that the user fills it in. I leave the from picker without an upper limit for a related reason: someone who wants to shift the whole leave later should not have to change the to date first.

The next question is where the chosen dates live. The obvious option is a pair of `Calendar` properties set by the picker callbacks, much like the existing `mYear`, `mMonth` and `mDay`. Those properties would be lost when the activity is recreated, for example on rotation, while Android normally restores the text of an `EditText` that has an id. The form would then show two dates and still claim that none were chosen. Reading the dates back from the fields avoids keeping two copies that can disagree, so `mYear`, `mMonth` and `mDay` can go. They are private, so nothing outside the class can depend on them.

The text has to be parsed and cannot be compared as strings. The callback writes the month and day without zero padding, so "2024-3-10" sorts before "2024-3-9" although it is the later day. Padding the text would make string comparison work, but it would also change what the field shows and probably what is posted, and I do not want to touch either. `readLeaveDate` therefore uses `SimpleDateFormat` with the pattern "yyyy-M-d", which accepts exactly the text that the callback produces. `Locale.US` keeps the parsing independent of the device language.

I switch off lenient parsing, because otherwise text such as "2024-2-31" would silently turn into a day in March. When parsing fails, `readLeaveDate` returns null, and an empty field takes the same path. An unreadable date is therefore treated like a missing one, and the user is asked to select it. This only matters if the layout allows typing in these fields, which still has to be checked; the pickers themselves always write readable text.

With that helper in place, the opening day of each picker follows easily. The from picker opens on the date in its own field, or on today if there is none. The to picker opens on its own date, then falls back to the from date, and only then to today. Someone correcting a date that is months ahead no longer has to page forward from the current month again.

Both listeners now call `showLeaveDatePicker`, which builds the dialog, writes the text in the same format as before and sets `minDate` only when it is given an earliest day. The to listener passes the from date, which is null while no from date has been chosen, so in that case every day remains selectable. The callback runs `clearToDateBeforeFromDate()` for both fields. This also covers a user who picks the to date first and then a later from date.

A leave of a single day must remain possible. `toDate.before(fromDate)` is false when both fields hold the same day, because both parsed values lie at the start of that day. The `minDate` is the start of the from day as well, so the picker offers that day. With "2024-3-10" in both fields, nothing is cleared and submit goes ahead.

In the submit listener I put the date checks in the innermost `else`, after the reason and the contact number. The two existing messages keep their precedence, so a user with an empty reason still sees the reason toast first. The from date is checked next, then the to date, then their order, and only one toast appears per click. The order check looks redundant next to the picker limit, but it is cheap and it holds even if text gets into a field by some other route. The comment above the listener says that only two fields are checked, so it has to be rewritten.

Nothing changes for callers. The home page refers to this activity only by its class, and a test pairs the `ll_staff_leave` view with that class, so the new behaviour stays inside the form.

A test should pin down the range rules through the fields. With a reason and a contact number filled in, empty dates should keep the form open with the from date message, and "2024-3-10" followed by "2024-3-9" should be refused, which would also catch a string comparison. Equal dates should be accepted. Picking "2024-3-15" as the from date while the to field holds "2024-3-12" should leave the to field empty, whereas a to date of "2024-3-20" should survive. One more case should check that a picker opens on the date already in its field.

@@ -43,8 +43,11 @@
 import com.galvetia.retrofit.NetworkService
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -98,13 +101,6 @@
     lateinit var sharedPreferences: SharedPreferences
 
     var leave_typearrayList: ArrayList<DataBeanLeavetypeSpinner>? = null
-    /**
-     * Refilled from the current Calendar on every date-field click, so each picker opens on today
-     * and not on the date picked before.
-     */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add_leave)
@@ -183,35 +179,17 @@
         }
 
 
-        // The picker gives a zero-based month, hence the +1: month index 2 and day 5 in year Y
-        // write "Y-3-5", with no zero padding.
+        // Opens on the date already in the field, or on today when there is none.
         et_leave_from_date.setOnClickListener {
-            val c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    et_leave_from_date.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                }, mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
-        }
-
-        // Same as the from-date picker, but writes into et_leave_to_date.
+            val openOn = readLeaveDate(et_leave_from_date) ?: Calendar.getInstance()
+            showLeaveDatePicker(et_leave_from_date, openOn, null)
+        }
+
+        // Offers no day before the from date, and opens on the from date while no to date is set.
         et_leave_to_date.setOnClickListener {
-            val c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    et_leave_to_date.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                }, mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
+            val fromDate = readLeaveDate(et_leave_from_date)
+            val openOn = readLeaveDate(et_leave_to_date) ?: fromDate ?: Calendar.getInstance()
+            showLeaveDatePicker(et_leave_to_date, openOn, fromDate)
         }
 
         // Stores the balance string of the picked item; the list is rebuilt whenever the leave
@@ -252,8 +230,8 @@
                 leavedays_id= leavedaysarrayList!![p2].leave_days_id
             }
         }
-        // Only the reason and the contact number are checked; the reason is checked first, so with
-        // both empty only its toast shows.
+        // Checks the reason, the contact number and then the two dates; only the toast of the
+        // first failed check shows.
         btn_leave_submit.setOnClickListener {
             if(et_leave_reason.text.toString().equals("")){
                 Toast.makeText(applicationContext,"Enter Leave Reason...", Toast.LENGTH_LONG).show()
@@ -263,11 +241,24 @@
                     Toast.makeText(applicationContext,"Enter All contact no. on leave...", Toast.LENGTH_LONG).show()
                 }
                 else{
-                    // Click listeners already run on the main thread, so the Runnable runs
-                    // addLeaveInfo at once.
-                    runOnUiThread(Runnable {
-                        addLeaveInfo()
-                    })
+                    val fromDate = readLeaveDate(et_leave_from_date)
+                    val toDate = readLeaveDate(et_leave_to_date)
+                    if(fromDate == null){
+                        Toast.makeText(applicationContext,"Select Leave From Date...", Toast.LENGTH_LONG).show()
+                    }
+                    else if(toDate == null){
+                        Toast.makeText(applicationContext,"Select Leave To Date...", Toast.LENGTH_LONG).show()
+                    }
+                    else if(toDate.before(fromDate)){
+                        Toast.makeText(applicationContext,"Leave To Date is before From Date...", Toast.LENGTH_LONG).show()
+                    }
+                    else{
+                        // Click listeners already run on the main thread, so the Runnable runs
+                        // addLeaveInfo at once.
+                        runOnUiThread(Runnable {
+                            addLeaveInfo()
+                        })
+                    }
                 }
             }
         }
@@ -569,6 +560,54 @@
         }) }
 
     /**
+     * Opens a picker on openOn that writes the picked day into dateField. Days before earliest
+     * cannot be picked; null sets no limit.
+     */
+    private fun showLeaveDatePicker(dateField: EditText, openOn: Calendar, earliest: Calendar?) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { view, year, monthOfYear, dayOfMonth ->
+                // The picker gives a zero-based month, hence the +1: month index 2 and day 5 in
+                // year Y write "Y-3-5", with no zero padding.
+                dateField.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                clearToDateBeforeFromDate()
+            }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties the to date when a newly picked from date lies after it, and asks for a new one.
+     */
+    private fun clearToDateBeforeFromDate() {
+        val fromDate = readLeaveDate(et_leave_from_date)
+        val toDate = readLeaveDate(et_leave_to_date)
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            et_leave_to_date.text.clear()
+            Toast.makeText(applicationContext,"Select Leave To Date again...", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the date back from the text of a date field, as the start of that day; null when the
+     * field is empty or holds no valid date.
+     */
+    private fun readLeaveDate(dateField: EditText): Calendar? {
+        val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
+        dateFormat.isLenient = false
+        return try {
+            val c = Calendar.getInstance()
+            c.time = dateFormat.parse(dateField.text.toString())!!
+            c
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Its public signature, taking one View, is the one android:onClick needs to call it from a
      * layout.
      */
